The invite-code screen can only be submitted by tapping its button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the code: depending on how the field is set up it either just closes the keyboard or adds a new line. The soft keyboard also stays open over the screen while the code is being checked. Users should be able to submit the code straight from the keyboard, exactly as the button does. A keyboard submit must never start a second check while one is running, and the keyboard should close once a check starts.

Today the only path into submitCode is the click listener set in onCreate, `submitButton.setOnClickListener(v -> submitCode())`. Nothing is registered on codeInput, so the keyboard's action key falls through to the platform's default for that EditText. For a single-line field with a Done action, the default is to close the keyboard and do nothing else. For a multi-line field, Enter inserts a line break. Either way, a user who types "AB12" and presses Done has sent nothing and must find and tap the button. For a one-field form whose whole purpose is to submit a code, that is the awkward part.

I want the keyboard to submit the code and nothing more: same trimming, same empty check, same request, same loading state. So the keyboard handler should call submitCode, the one method the button already uses, rather than repeat any of its logic. The server call, the stored pass flag, the launcher restart and the error text all stay exactly as they are.

Wiring it up takes three things in onCreate. The field is made single-line, because an invite code never spans lines and a multi-line field would never report an editor action for Enter. Its IME action is set to Done. Then an OnEditorActionListener is added. The listener handles two cases. One is actionId IME_ACTION_DONE, which is what soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, often with IME_NULL as the action id. A hardware Enter reaches the listener twice, once for the press and once for the release. Only ACTION_DOWN submits, but both are consumed, so the release does not trigger the TextView's default behaviour. Any other action returns false and stays with the platform.

Setting these in code rather than relying on layout attributes is deliberate. I cannot be sure the layout's EditText declares singleLine or imeOptions, and the listener is only reliable if the action it listens for is guaranteed. setSingleLine(true) keeps the input type class the layout chose and drops only the multi-line flag, so any capitalisation or character setting in the layout survives.

The important edge case is double submission. The comment in setLoading states the current guarantee: "A disabled button stops a second request from starting while one is in flight." That holds only because the button was the only trigger. A disabled button does not stop the EditText from firing editor actions. Once the keyboard can submit, pressing Done twice quickly would enqueue a second checkInviteCode. I could disable codeInput during loading instead, but that changes what the user sees and can leave focus in odd places. The simpler fix uses the state that already exists: submitCode returns at once when submitButton is not enabled. setLoading(true) disables the button and both callbacks call setLoading(false) before showing any error, so "button enabled" already means "no request in flight". The guard covers the button path too, where it is redundant but harmless, since a disabled button never delivers a click. I will also update the setLoading comment so it no longer claims the button alone does this.

Next, the keyboard. Once a request starts, the spinner and any later error appear in the layout, and an open soft keyboard can easily cover them on a small screen. After setLoading(true), submitCode calls a new private hideKeyboard. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with codeInput's window token. The constant comes in through Activity, so no Context import is needed. The null check on the manager is there because getSystemService is documented as possibly returning null. Tapping the button now closes the keyboard as well, which is fine on that path too.

I leave the keyboard open on purpose when the code is empty. That path shows the invite_code_hint error and returns before setLoading, so the user can keep typing without reopening the keyboard. The guard comes before the empty check, but that order changes nothing in practice: an empty submit during a request is just ignored, and the request's own result decides what is shown next.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which matters because the listener type is TextView.OnEditorActionListener, used here through a lambda. The header comment gets a mention of the keyboard as a second way to submit, so it still describes the screen accurately.

Some concrete values. Say the user types "  AB12 " and presses Done. Today nothing is sent, and the field keeps its contents with the keyboard closed or a line break added. With the change, the listener sees IME_ACTION_DONE and calls submitCode. The button is enabled, so the trimmed code "AB12" is sent, the spinner shows, the button is disabled and the keyboard closes. If Done is pressed again before the response, submitCode sees a disabled button and returns, so there is still only one request. If the server answers {"error_message":"Code expired"}, setLoading(false) re-enables the button and "Code expired" shows, just as after a tap. If the user presses hardware Enter on an empty field, the press reaches submitCode, the hint error shows and the keyboard stays up. The release is consumed and does nothing.

Nothing else in the program needs to change. The public view fields keep their names and types, the launcher still opens this screen the same way, and existing tests still work: setting text on codeInput and calling performClick on submitButton runs the same code with the same results. Calling setSingleLine on codeInput does not affect setText of "WRONG1" or "nw42qx".

A test should pin down three things. Calling codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE) with a wrong code produces the same error text as a button click, for example "That invite code is not valid.". A second editor action while the first request is pending starts no second request, which the fake server can count. An accepted code reached through the keyboard still leads to the launcher and stores the pass flag. A fourth, smaller case would send an Enter KeyEvent pair and check that exactly one request goes out.

@@ -1,6 +1,8 @@
 /*
- * Reads the typed code, rejects an empty one on the spot, and otherwise sends it to the server
- * while a spinner shows and the submit button is disabled. An accepted code stores a pass flag,
+ * Reads the typed code, either when the submit button is tapped or when the keyboard's Done or
+ * Enter key is pressed, rejects an empty one on the spot, and otherwise sends it to the server
+ * while a spinner shows, the keyboard closes and the submit button is disabled; a keyboard submit
+ * while the button is disabled is ignored. An accepted code stores a pass flag,
  * restarts the launcher in a fresh task and closes this screen. A refused code shows the server's
  * error_message if it has one, else a generic message. setLoading and showError share errorText:
  * starting a request hides an old error, and both callbacks end the loading state before any new
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -50,9 +55,33 @@
         submitButton = findViewById(R.id.invite_code_submit);
         progress = findViewById(R.id.invite_code_progress);
         submitButton.setOnClickListener(v -> submitCode());
+        // An invite code is one line, so the keyboard's action key submits it like the button
+        // does instead of adding a line break; Enter on a hardware keyboard does the same.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the press and the release of Enter arrive here; only the press submits,
+                // and the release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submitCode() {
+        // The button is disabled while a request is in flight, but the keyboard action still
+        // reaches here, so the same state keeps it from starting a second request.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         // Trimming makes an input of only spaces count as empty, and "  AB12 " is sent as "AB12".
         String code = codeInput.getText().toString().trim();
         if (code.isEmpty()) {
@@ -60,6 +89,9 @@
             return;
         }
         setLoading(true);
+        // The keyboard stays open for an empty code so it can be typed, but closes once a request
+        // starts so it does not cover the spinner or the error that may follow.
+        hideKeyboard();
         ServiceManager.api.checkInviteCode(code).enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
@@ -93,7 +125,8 @@
 
     private void setLoading(boolean loading) {
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // A disabled button stops a second request from starting while one is in flight.
+        // A disabled button stops a second request from starting while one is in flight; submitCode
+        // checks the same state so the keyboard action cannot start one either.
         submitButton.setEnabled(!loading);
         if (loading) {
             // The error is hidden only when a load starts; ending a load leaves it hidden until
@@ -106,4 +139,11 @@
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 }
